The upsell confirmation dialog model can say whether the miles or the fare button is checked, but not which price goes with that choice. Whoever displays it has to work out the matching total, per-passenger amount and currency code. The model should supply these for the payment mode in use, and give the fare whenever paying with miles is not really on offer.

Today the payment mode drives only one result: getCheckedButtonUpsellPaymentMode compares upsellPaymentMode with "miles", ignoring case, and returns the id of one of two buttons. The amounts come out through plain getters such as getPerPassengerMiles, which hands back its field whatever the mode is. The model therefore knows the choice and holds both prices, but never joins the two. A layout or dialog that wants a single price line has to repeat the "miles" comparison itself and remember that a currency code makes no sense beside a miles amount.

I want the model to answer that directly, with a selected total, a selected per-passenger price and a visibility flag for the currency code. The existing getters stay as they are, because a screen offering both options side by side probably needs both amounts at once. Making getPerPassengerMiles or its fare counterpart depend on the mode would break that use, so separate getters are the safer route.

The mode alone is not enough to decide. It can say "miles" while the option group is hidden, and then the user has no miles choice to make. So the rule for paying with miles asks for three things: the mode is "miles", getUpsellOptionGroupVisibility returns VISIBLE, and totalMiles is not empty. The last condition keeps the pair together, since a miles price per passenger next to a blank total would be worse than showing the fare for both. The comparison with "miles" moves into a small private helper, so the button and the price read the mode the same way. The button result itself does not change, which means that with totalMiles missing the miles button can still be checked while the fare is given. I accept that, because the currency code then stays visible and the amount cannot be taken for miles.

Take a "mixed" option with mode "miles", totalMiles "25,000", perPassengerMiles "12,500", totalFare "178.00", perPassengerFare "89.00" and currencyCode "USD". The present lines yield miles_option_button and leave the price to the caller. The new ones yield the same button, plus "25,000", "12,500" and GONE for the currency code. With the mode null, the button is fare_option_button and the new getters give "178.00", "89.00" and VISIBLE.

Tests should pin down both of those cases, mode "MILES" in capitals, mode "miles" with the option group hidden, and mode "miles" with an empty totalMiles; the last two must both give the fare. An empty currencyCode should give GONE in either mode. Each getter works out its answer on every call, so a changed mode is picked up the next time it is read, but nothing here notifies a view. A screen that switches modes while open still has to read the values again.

@@ -71,6 +71,24 @@
         return perPassengerMiles;
     }
 
+    /**
+     * The total that matches the payment mode in use: miles when paying with miles, else the fare.
+     */
+    public String getSelectedTotal() {
+        return isPayingWithMiles() ? totalMiles : totalFare;
+    }
+
+    public String getSelectedPerPassengerPrice() {
+        return isPayingWithMiles() ? perPassengerMiles : perPassengerFare;
+    }
+
+    /**
+     * The currency code belongs to the fare only, so it hides next to a miles amount.
+     */
+    public int getSelectedCurrencyCodeVisibility() {
+        return isPayingWithMiles() || StringUtils.isNullOrEmpty(currencyCode) ? View.GONE : View.VISIBLE;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -135,7 +153,21 @@
      * Any mode other than "miles", including null, checks the fare button.
      */
     public int getCheckedButtonUpsellPaymentMode() {
-        return "miles".equalsIgnoreCase(upsellPaymentMode) ? R.id.miles_option_button : R.id.fare_option_button;
+        return isMilesMode() ? R.id.miles_option_button : R.id.fare_option_button;
+    }
+
+    private boolean isMilesMode() {
+        return "miles".equalsIgnoreCase(upsellPaymentMode);
+    }
+
+    /**
+     * The miles mode counts only while the option group shows and a miles total is present;
+     * otherwise the selected prices fall back to the fare.
+     */
+    private boolean isPayingWithMiles() {
+        return isMilesMode()
+                && getUpsellOptionGroupVisibility() == View.VISIBLE
+                && !StringUtils.isNullOrEmpty(totalMiles);
     }
 
     /**
